A text position can only be compared with one other position at a time. Code that works with a stretch of text, such as a selection, has to combine comparisons by hand and sort the two ends first. Let a position say whether it lies in a stretch, ends included and in either order, and be pulled back to the nearest end, reporting whether it moved. Existing comparisons stay as they are.

Each comparison here takes a single position. greaterThanOrEqualTo looks at the line first and at the column only when the lines match, which is right for document order, but it answers half of the question a stretch of text raises. A caller that wants to know whether a position is inside a selection has to pair two calls, and has to know beforehand which end comes first. copyFrom takes over another position's values unconditionally, so keeping a position inside bounds also means writing the branches outside this class.

The need is real because the fields are changed freely. The document code decrements mLine on a position, and the HTML parser adds 4 to mColumn directly. Steps like these can probably carry a position past the stretch being worked on, and nothing here brings it back. I don't want to put checks on the fields or in the setters: the Java parser deliberately builds a position at 0, 0, so rejecting or correcting such values everywhere would alter what callers get today. An explicit request is safer.

I'll add isWithin for the question and limitTo for the correction, both taking the two ends. Both ends count as inside, since a caret standing at the end of a selection is still a legitimate place. The ends may come in either order, because a selection dragged backwards naturally has its anchor after its caret; demanding sorted ends would leave the awkward part with the caller. limitTo works in place, as copyFrom does, and returns true only when it had to move. It copies values from the chosen end, so the two objects stay independent afterwards.

Take the ends 2, 5 and 4, 3. For a position at 4, 9, greaterThanOrEqualTo against 2, 5 gives true, which alone says nothing about the far end. isWithin gives false, and limitTo moves the position to 4, 3 and returns true. Swapping the two ends gives the same results. A position at 3, 80 is inside, because line 3 lies strictly between the two lines and the column never matters; limitTo leaves it alone and returns false. That is a limit worth stating in the comment: this class knows nothing of line lengths, so a column beyond the text of a middle line is not corrected.

Tests should pin down both ends as inside, a position before and one after the stretch, and each of those again with the ends swapped. They should also cover an empty stretch, where both ends are equal and any other position lands on that one spot, and the large column on a middle line. One more check should change the position after limitTo and confirm the end it was copied from keeps its values. The existing comparisons and copyFrom keep their bodies, so present callers see no difference.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * returns true if the position lies between two others,
+	 * both ends included. The ends may be given in either order.
+	 * 
+	 * @param first	one end of the span
+	 * @param second	other end of the span
+	 * @return	true if inside the span
+	 */
+	public boolean isWithin(CodeEditorTextPosition first, CodeEditorTextPosition second)
+	{
+		if(greaterThanOrEqualTo(first) && lessThanOrEqualTo(second)) return(true);
+		return(greaterThanOrEqualTo(second) && lessThanOrEqualTo(first));
+	}
+
+	/**
 	 * returns true if lines and column are equal
 	 * 
 	 * @param pos	position to compare to
@@ -126,4 +140,24 @@
 		mLine = sourcePos.mLine;
 		mColumn = sourcePos.mColumn;
 	}
+
+	/**
+	 * moves the position to the nearest end of a span if it lies outside.
+	 * The ends may be given in either order. Line lengths are not known here,
+	 * so a column past the text of a line inside the span is left alone.
+	 * 
+	 * @param first	one end of the span
+	 * @param second	other end of the span
+	 * @return	true if the position had to be moved
+	 */
+	public boolean limitTo(CodeEditorTextPosition first, CodeEditorTextPosition second)
+	{
+		if(isWithin(first, second)) return(false);
+
+		// Outside the span means before both ends or after both ends.
+		boolean firstIsEarlier = first.lessThan(second);
+		if(lessThan(first)) copyFrom(firstIsEarlier ? first : second);
+		else copyFrom(firstIsEarlier ? second : first);
+		return(true);
+	}
 }
